The rush product list gets mixed up when loads overlap. If the user pulls to refresh while a load-more is still running, or a load-more fires twice before the first one answers, the late response still appends items and moves the paging forward. That leaves duplicated or out-of-order products, and a following load-more can skip a page. A second fresh load can also start when the page becomes visible while its first load is still running. Only the most recent load's result should reach the list and the paging. A superseded response should change nothing.

Every call to `load` sends a request and gives it two lambdas. The success lambda clears the adapter when `append` is false, calls `getPaging().advance()`, sets the footer status and appends the list. The error lambda sets the footer to error, clears the list on a fresh load and shows a toast. Nothing in these lambdas checks whether a newer `load` has started since this request was sent. Whichever response arrives applies its effect to the shared adapter and the shared paging object. The paging is the same object `buildReq` hands to the next request.

Take a list that shows the first two pages, with a load-more for the third page in flight. The user pulls to refresh, so `onRefresh` calls `load(false)`. That resets paging and asks for the first page. Now the third-page response arrives. Because its own `append` is true, it does not clear. It appends the third page to the old list and advances the paging that was just reset. Then the first-page response arrives. It clears, appends the first page and advances again. The screen ends up correct, but paging has moved twice. The next load-more probably asks for the third page and skips the second. If the responses arrive the other way round, the first page shows with the third page appended after it.

Two load-mores in a row cause a similar problem. Paging only advances on success, so both requests read the same page from `getPaging()`. Both responses append, which duplicates that page, and both advance, which skips the next one. The reverse case also exists. A load-more that starts while a fresh load is pending reads the reset paging and asks for the first page. Its result would then be appended to whatever the fresh load produced.

I want each request to know whether it is still the current one. I'll keep an int `loadGeneration` that `load` increments, and capture its new value in a final local. Both lambdas return immediately when that captured value no longer equals the field. A stale response then touches neither the adapter, the footer, `setRefreshing` nor the paging. The newer request owns all of that. It is the one that called `setRefreshing(true)` and set the footer to loading, and its own callback will settle them.

That alone does not cover a load-more issued while a fresh load is pending. The load-more would become the current request, the fresh result would be discarded, and the list would show old items with the first page appended. So I'll also keep a `freshLoadPending` flag. `load` sets it to `!append` for each request it actually sends. When `append` is true and the flag is set, `load` returns before touching anything, and the footer stays in the loading state the fresh load gave it. The other order is fine: a fresh load that supersedes a pending load-more is exactly what a refresh should do. The callbacks that are still current clear the flag.

I thought about cancelling the older request instead. The code only wraps it in `task(...)`, and I don't know that the returned handle can be cancelled individually. Ignoring stale results works whatever the network layer does. It also leaves `task` and the `ProductApi` call untouched.

The flag also fixes the visibility path. `onViewCreated` loads when the page is visible. `setUserVisibleHint` loads when the page becomes visible and `adapter.getItemSize() == 0`. While that first request is pending, the adapter is still empty, so a visibility change could send a second fresh load. I'll add `!freshLoadPending` to that condition, so a page that is already loading is left alone.

A new view needs care, because the flag and counter live on the fragment, which outlives its views. If the view is destroyed while a fresh load is pending, that request's callback may never run. The flag would then stay set and block the visibility load for the recreated view. Its callback may also run late and fill the new adapter with the old view's result. In `onViewCreated` I'll increment `loadGeneration` and clear `freshLoadPending` before the visibility check. Any response for an earlier view is then ignored, and the new view starts with nothing pending.

Some behaviour does not change. A failed load-more still leaves paging where it was, so retrying asks for the same page. A failed fresh load still clears the list and shows the toast. The footer still ends in no-more, normal or error depending on the current response. The status sent in the request is still `type`, so the two tabs the activity creates behave as before, apart from ignoring late responses.

A test should pin down the orderings with a fake API that holds responses until the test releases them. Start a load-more, then a refresh, then release the load-more response: the adapter must stay unchanged, and paging must not advance. Releasing the refresh response must show only the first page, with paging advanced once. Two load-mores released in order must append one page, not two. A load-more while a fresh load is pending must send no request. Finally, recreating the view while a load is pending must ignore that load's late response and still load once the new page becomes visible.

@@ -39,6 +39,13 @@
 
     private RushProductAdapter adapter;
 
+    // Incremented for every request sent and for every new view, so the callbacks of a request
+    // that has been superseded can tell that their result no longer belongs to the list.
+    private int loadGeneration;
+
+    // True while a fresh (non-append) load is in flight.
+    private boolean freshLoadPending;
+
     /**
      * Sets the arguments that onCreateView reads. A RushFragment made without this has no
      * arguments bundle there.
@@ -85,6 +92,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with nothing in flight for it; responses to requests sent for an
+        // earlier view are ignored.
+        loadGeneration++;
+        freshLoadPending = false;
         // Inside a ViewPager, only the visible page loads when its view is created. The other page
         // waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -96,8 +107,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded keeps it from loading before attachment. The empty check stops it reloading each
-        // time the user swipes back to a page that has items.
-        if (isVisibleToUser && isAdded() && adapter.getItemSize() == 0) {
+        // time the user swipes back to a page that has items, and the pending check stops a second
+        // fresh load while the first one is still running.
+        if (isVisibleToUser && isAdded() && !freshLoadPending && adapter.getItemSize() == 0) {
             load(false);
         }
     }
@@ -113,6 +125,16 @@
     }
 
     private void load(boolean append) {
+        // A load-more started while a fresh load is pending would read the reset paging and append
+        // the first page to the old items, so it is dropped; the fresh load settles the footer.
+        if (append && freshLoadPending) {
+            return;
+        }
+        // Only the newest request may touch the adapter and the paging. A fresh load supersedes
+        // a pending load-more, and a second load-more supersedes the first for the same page.
+        final int generation = ++loadGeneration;
+        freshLoadPending = !append;
+
         // A fresh load restarts paging before buildReq reads it, so the request asks for the first
         // page.
         if (!append) {
@@ -124,6 +146,12 @@
 
         task(Api.get(ProductApi.class)
                 .getRushProductList(buildReq(), (list) -> {
+                    if (generation != loadGeneration) {
+                        // A newer load replaced this one; its result would mix pages and move
+                        // the paging a second time.
+                        return;
+                    }
+                    freshLoadPending = false;
                     setRefreshing(false);
                     if (!append) {
                         // Cleared here, so old items stay visible while loading.
@@ -146,6 +174,11 @@
                     // and appending.
                     getAdapter().notifyDataSetChanged();
                 }, (error) -> {
+                    if (generation != loadGeneration) {
+                        // A newer load owns the list, the footer and the refresh indicator.
+                        return;
+                    }
+                    freshLoadPending = false;
                     setRefreshing(false);
                     setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_ERROR);
                     if (!append) {
